List rows can show an icon, a label and secondary text below, but there is nowhere to put a short value at the right end of the row, such as an unread count, a size or a date. Screens that want this today have to join it onto the label text, where it wraps and breaks the alignment. Rows should be able to carry an optional right-aligned side text. It should be vertically centred with the label and included in the row height. The label should wrap before reaching it. Existing rows and constructors should look and measure exactly as they do now.

The row is laid out in two bands. The top band is the "row" proper. It holds the icon at x + 5 and the label starting 2px right of the icon, or at x + 5 without one. `getRowHeight` makes that band 4px taller than the taller of icon and label. Below the row, `subLabel` and `hintText` are stacked with 1px gaps, depending on `focused` and `displayMode`. `setWidth` gives all three texts the same width, `getWidth() - pad`, where pad is 10 plus the icon width. Everything in the top band is tied to the left edge, and the right end of the row is always empty except for the label's wrapped tail.

That is the gap. Many of the screens that build these rows are lists of downloads, notices, records and threads. Those are exactly the lists where a short trailing value (a count, a size, a time) is normal. With only a left-anchored label, such a value has to be concatenated into the label text. Because the label wraps (`setWrap(true)` in the constructor), it then lands wherever the wrap puts it. So I want a proper side text in the top band, pinned to the right edge.

Where it lives follows from the existing layout. The label is centred in the row with `y + (getRowHeight() - label.getContentHeight()) / 2`. The side text should use the same formula so that the two line up. Horizontally it mirrors the 5px left inset: its x is `x + getWidth() - 5 - textWidth`. The text width comes from `sideText.getFont().stringWidth(sideText.text)`. `getFont()` is already how the row reads a TextLabel's font in `setFont`. `stringWidth` is plain MIDP `Font`. I paint it right after the label and before the secondary texts. It does not touch `ly`, because it does not push anything down.

Only the label shares the top band with the side text, so only the label has to be narrowed. `subLabel` and `hintText` start at `ly`, below the label's bottom, and can keep the full width. In `setWidth`, the label's max width therefore becomes `getWidth() - pad - getSideSpace()`. The side space is the text width plus a fixed gap of 6px, or 0 when there is no side text. With no side text the expression is exactly the current one, so every existing row wraps as before.

Here is a concrete case. Take a 200px row with a 16px icon and a side text 14px wide. I assume `icon.getRight()` is the icon's x plus its width, which is probably the case. The label then starts at x + 23. Its max width is 200 - 26 - 20 = 154, down from 174 today, so it can reach x + 177 at most. The side text starts at x + 200 - 5 - 14 = x + 181, which leaves 4px between them. The same row without an icon has the label at x + 5 with max width 170. It ends at most at x + 175, leaving 6px. The difference comes from the existing 2px icon spacing that `pad` does not count, and I leave that as it is.

The row height has to take the side text into account. Most of the time the label is at least one line of text, so the side text is rarely the tallest element. But an icon-only row with a small icon, like the thumbnail rows built with `new LabeledItem(thumb)`, would otherwise be shorter than its side text. I restructure `getRowHeight` to compute the tallest content height first and add the 4px at the end. The icon/label branch keeps the same comparisons, and the side text can only raise the result. For a 12px icon, a 16px label and a 16px side text, it still returns 20. For a 12px icon alone with a 16px side text, it returns 20 instead of 16. Then the icon centring in `paint`, which uses one text line plus 4px, gives the icon offset 4 and the side text offset 2, consistently.

`getContentHeight` builds on `getRowHeight`, so it follows automatically. The visibility rules for the lower texts do not change. The comment there saying it must match `paint` stays true, because the side text adds nothing below the row.

The focus background needs one adjustment. When `label` is null it is sized to the icon plus 6px and its fill is turned off. An icon-only row with a side text would then have its side text sitting outside the highlighted area. So that narrow background should only apply when there is neither a label nor a side text. Otherwise it spans `getWidth()` like a labelled row. Rows without a side text take the same branch as today.

For the API, there are two ways in. One is a five-argument constructor, with the current four-argument one delegating to it with null. That keeps every existing call site, including the four-argument call on the download screen, compiling and behaving identically. The other is a setter for rows whose value changes after creation, such as an unread count that drops. The setter discards the old TextLabel, builds a new one, and re-runs `setWidth(getWidth())` so the label is narrowed or widened again. It does that only when a width has already been set, because before the first `setWidth` the width is probably still 0. Running the width logic then would hand the label a negative maximum. A matching getter returns the side text or an empty string, in the same shape as `getTitle`.

I considered drawing the side string directly with `Graphics.drawString`. I rejected it because the row's children all take `offsetY` and paint themselves. Reproducing whatever `offsetY` means inside TextLabel by hand would be guesswork. A TextLabel keeps colour, font and scrolling behaviour consistent with the other texts. It gets the same muted colour, 3051458, as `subLabel` and `hintText`, through one small factory so the constructor and the setter agree. I do not call `setWrap(true)` on it. It is meant to be a single short line, and TextLabel probably defaults to not wrapping, since every other text here opts into it explicitly.

`discard` has to release the new child and null it along with the others. Its comment about every part being null afterwards then stays accurate. The constructor's note about needing an image or a text also stays true. `getRowHeight` still dereferences `label` when `icon` is null, and a side text alone does not change that. The class comment's summary of the row height and of what `setWidth` hands out becomes false, so it needs updating. So does the focus-background comment.

There are a few edge cases. A very long side text on a narrow row can push the label's max width to zero or below. That is the same exposure the current code already has when `getWidth()` is smaller than the padding, so I do not add a clamp that would make the two cases behave differently. `setFont` and `restoreFont` still touch only the label. Bold unread styling therefore does not alter the side text's width, and the label's width budget stays valid after a font swap. `InfoPanel` overrides `paint`, `getContentHeight` and `discard`. It still calls into the base `discard`, so the side text is released there too.

A test should check several things. A row built through the old constructors reports the same `getRowHeight` and `getContentHeight` as before. With a side text on a labelled row, the label's max width is reduced by the text width plus 6. The side text is right-aligned 5px from the edge and vertically centred with the label. An icon-only row gets a full-width focus background once a side text is present. Calling the setter after `setWidth` re-narrows the label, and calling it with null restores the old width.

@@ -1,10 +1,12 @@
 /*
- * Draws a list row with an optional icon, a main label and two optional secondary texts. The icon
- * and label are centred in a row that is 4px taller than the taller of the two. The secondary text
+ * Draws a list row with an optional icon, a main label, an optional short side text pinned to the
+ * right end of the row and two optional secondary texts. The icon, label and side text are centred
+ * in a row that is 4px taller than the tallest of them. The secondary text
  * appears below only when the row is focused or displayMode is 2, and the hint only when focused
  * or displayMode is 3. So a row grows when it takes focus, and getContentHeight follows the same
  * rules. Focus also paints a bordered background first. setWidth gives every text the width left
- * after 10px of padding and the icon.
+ * after 10px of padding and the icon; the label additionally loses the side text's width plus a
+ * gap, since it shares the row with it.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
     public TextLabel label;
     public TextLabel subLabel;
     public TextLabel hintText;
+    /** Short text at the right end of the row, such as a count or a date; null for none. */
+    public TextLabel sideText = null;
+    /** Space kept between the label's wrap width and the side text. */
+    private static final int SIDE_GAP = 6;
     public boolean focused = false;
     public int displayMode = 1;
     private Font savedFont = null;
@@ -39,11 +45,15 @@
         this(img, text, sub, null);
     }
 
+    public LabeledItem(Image img, String text, String sub, String hint) {
+        this(img, text, sub, hint, null);
+    }
+
     /**
      * At least one of img or text must be non-null: getRowHeight dereferences label when icon is
-     * null.
-     */
-    public LabeledItem(Image img, String text, String sub, String hint) {
+     * null. side is a short text shown at the right end of the row, or null for none.
+     */
+    public LabeledItem(Image img, String text, String sub, String hint, String side) {
         if (img != null) {
             icon = new ImageSprite(img);
         }
@@ -61,6 +71,9 @@
             hintText.setWrap(true);
             hintText.color = 3051458;
         }
+        if (side != null) {
+            sideText = createSideText(side);
+        }
         background.borderColor = 4040924;
         background.fillColor = 16702838;
     }
@@ -68,8 +81,9 @@
     public void paint(Graphics g) {
         if (focused) {
             background.x = x;
-            if (label == null) {
-                // With no label the focus background only spans the icon plus 6px.
+            if (label == null && sideText == null) {
+                // With neither a label nor a side text the focus background only spans the icon
+                // plus 6px.
                 background.setWidth(icon.getWidth() + 6);
                 background.fillColor = -1;
             } else {
@@ -107,6 +121,15 @@
             // ly tracks the next free line, 1px below the last text painted.
             ly = 1 + label.getBottom();
         }
+        if (sideText != null) {
+            // The side text sits 5px in from the right edge, mirroring the left inset, and is
+            // centred in the row like the label. It does not move ly: nothing is stacked under it.
+            sideText.x = x + getWidth() - 5 - getSideTextWidth();
+            sideText.y = y + (getRowHeight()
+                    - sideText.getContentHeight()) / 2;
+            sideText.offsetY = offsetY;
+            sideText.paint(g);
+        }
         if (subLabel != null) {
             if (focused || displayMode == 2) {
                 subLabel.x = contentX;
@@ -135,7 +158,9 @@
             pad += icon.getWidth();
         }
         if (label != null) {
-            label.setMaxWidth(getWidth() - pad);
+            // Only the label shares the row with the side text; the texts below it keep the full
+            // width.
+            label.setMaxWidth(getWidth() - pad - getSideSpace());
         }
         if (subLabel != null) {
             subLabel.setMaxWidth(getWidth() - pad);
@@ -146,15 +171,23 @@
     }
 
     /**
-     * Example: a 24px icon and a 16px label give 28; with only a 16px label, 20.
+     * Example: a 24px icon and a 16px label give 28; with only a 16px label, 20. A side text taller
+     * than both raises the row to its height plus 4, e.g. a 12px icon alone with a 16px side text
+     * gives 20.
      */
     public final int getRowHeight() {
+        int h;
         if (label == null || icon == null) {
-            return icon != null ? icon.getContentHeight() + 4
-                    : label.getContentHeight() + 4;
-        }
-        return (icon.getContentHeight() > label.getContentHeight()) ?
-                icon.getContentHeight() + 4 : label.getContentHeight() + 4;
+            h = icon != null ? icon.getContentHeight()
+                    : label.getContentHeight();
+        } else {
+            h = (icon.getContentHeight() > label.getContentHeight()) ?
+                    icon.getContentHeight() : label.getContentHeight();
+        }
+        if (sideText != null && sideText.getContentHeight() > h) {
+            h = sideText.getContentHeight();
+        }
+        return h + 4;
     }
 
     public int getContentHeight() {
@@ -179,6 +212,42 @@
         return label != null ? label.text : "";
     }
 
+    public final String getSideText() {
+        return sideText != null ? sideText.text : "";
+    }
+
+    /**
+     * Replaces the side text, or removes it when text is null. If a width has already been set the
+     * label's wrap width is recomputed so it makes room for the new text.
+     */
+    public final void setSideText(String text) {
+        if (sideText != null) {
+            sideText.discard();
+            sideText = null;
+        }
+        if (text != null) {
+            sideText = createSideText(text);
+        }
+        if (getWidth() > 0) {
+            setWidth(getWidth());
+        }
+    }
+
+    private static TextLabel createSideText(String text) {
+        TextLabel side = new TextLabel(text);
+        side.color = 3051458;
+        return side;
+    }
+
+    private int getSideTextWidth() {
+        return sideText.getFont().stringWidth(sideText.text);
+    }
+
+    /** Width the side text takes from the label, including the gap; 0 without a side text. */
+    private int getSideSpace() {
+        return sideText != null ? getSideTextWidth() + SIDE_GAP : 0;
+    }
+
     /**
      * Saves the current font so restoreFont can put it back; a second setFont before restoring
      * overwrites the saved one. Both methods require a label.
@@ -209,9 +278,13 @@
         if (hintText != null) {
             hintText.discard();
         }
+        if (sideText != null) {
+            sideText.discard();
+        }
         label = null;
         subLabel = null;
         hintText = null;
+        sideText = null;
         if (background != null) {
             background.discard();
         }
